The repository can fetch the current user and can send an updated one, but it offers nothing for the common case of changing the user that is there now. A caller has to fetch, check whether the result holds a user, build the changed user, send it and carry a fetch failure along by hand. We want one operation that takes a change to the current user and returns a single result. If the fetch fails or the change itself throws, the caller gets an error result and nothing is sent. Existing calls keep behaving as they do.

The repository turns each API call into a Single of UserResult, so a failure arrives as a value and not as an error signal. That is pleasant for a single call and awkward for two in a row. fetchUser ends in DateUtils.onErrorReturnResult with UserFetchErrorMapper, so anyone who wants to update what was fetched must first ask whether the value is a Success, then read its user field, then start the second call, and must also decide what to do with an Error. Nothing in UserResult helps with that step: the base class is empty and Success only exposes its field.

The need is real in the program. The order processing view model calls fetchUser, continues in a flatMap, and calls updateUser with a copy of a user. Several other callers test for Success or cast to Error themselves. The fetch, change and send sequence belongs next to the two calls it consists of, because this class already decides how failures are represented.

I add changeUser, which takes a Function from User to User. It starts with fetchUser, flat-maps the result, and passes the changed user to updateUser. Reusing the two existing methods matters more to me than going straight to userApi: the mapping of API values and the pairing of error mappers stay in one place each, and the new method only describes the order of the steps.

The branching goes into UserResult as flatMapUser. The base version returns Single.just(this), and Success overrides it to apply the next step to its user. I could write an instanceof test inside changeUser instead, but that would repeat the very check callers are already doing. I also prefer a base implementation to an abstract method: Error inherits the right behaviour without being touched, and any other subclass would still compile. I keep flatMapUser package-private, since only the repository needs it and a wider promise can be made later if someone asks.

The subtle case is a change that throws. At that point the fetch has already been converted to a value, so the exception appears inside flatMap and RxJava signals it as an error on the outer Single. Without further care a subscriber would see onError from a method whose siblings deliver failures as values. So changeUser passes its own source through onErrorReturnResult with UserUpdateErrorMapper. Both mappers build the same Error type according to the class comment, so the choice between them makes no visible difference; the update one fits because the failure happens while preparing the update. A change that returns null probably ends the same way, through the argument check in updateUser, though that check should be confirmed with a test.

Take a fetch that fails with an IOException carrying the text offline. Today fetchUser emits an Error holding that exception and the caller has to recognise it before attempting an update. With changeUser, flatMapUser on that Error returns the same object wrapped in a Single, the change is never called, no update is sent, and the subscriber receives that Error. Now take a fetch that yields user A and a change that turns A into B. Today the caller gets Success holding A and does the rest alone. With changeUser, B goes to updateUser and the emitted value is whatever that call reports, so if the API answers with user C the result is Success holding C, not B.

Two limits are worth accepting. The fetch and the update remain separate requests, so another writer can still slip in between them; preventing that would need support from the API. The update is also sent when the change hands back an equal user, because skipping it would deny the caller the fresh reply. The class comment has to move along too, since it says each call maps an API value, which is not true of a method that joins the other two.

Tests should use a fake UserApi and pin down four things: a failed fetch yields its own Error with no update call, a throwing change yields an Error holding the thrown exception with no update call, a successful run passes exactly the changed user to update and emits the reply, and a failing update yields an Error. I would also assert that the Single completes with a value in each of the failure cases, as that is the part most easily lost later. fetchUser keeps its body, so its present callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserApi so that fetching and updating the current user each return a Single of UserResult.
- * Each call maps the API value with a shared mapper, then hands the Single and an error mapper to
+ * Both map the API value with a shared mapper, then hand the Single and an error mapper to
  * DateUtils.onErrorReturnResult. Both error mappers build a UserResult.Error around the Throwable.
+ * changeUser joins the two calls: it updates the user that a fetch has just returned, and reports
+ * a failure at any step as a UserResult.Error as well.
  * UserResult is either Error, holding a Throwable, or Success, holding a User.
  */
 package app.data;
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Fetches the current user, applies the change to it and sends the changed user to the API. The
+     * result is that of the update. If the fetch fails, its Error is the result and nothing is
+     * sent. If the change throws, nothing is sent either and the Throwable is wrapped in an Error.
+     */
+    public final io.reactivex.Single<UserResult> changeUser(
+            io.reactivex.functions.Function<User, User> change) {
+        m2.d_2.G(change, "change");
+        // updateUser reports its own errors; the mapper below is for a change that throws.
+        io.reactivex.Single source = this.fetchUser().flatMap(
+                result -> result.flatMapUser(user -> this.updateUser(change.apply(user))));
+        return app.orders.DateUtils.onErrorReturnResult(source, UserUpdateErrorMapper.INSTANCE);
+    }
+
+    /**
      * Sends the given user to the API and maps the API's reply, not the argument, through
      * ApiResponseMapper.user. Errors are paired with UserUpdateErrorMapper, which builds the same
      * Error type as the fetch path.
@@ -40,6 +56,16 @@
     }
 
     public static abstract class UserResult {
+
+        /**
+         * Continues with the user that this result holds. A result without a user skips the next
+         * step and is passed on as it is.
+         */
+        io.reactivex.Single<UserResult> flatMapUser(
+                io.reactivex.functions.Function<User, io.reactivex.Single<UserResult>> next)
+                throws Exception {
+            return io.reactivex.Single.just(this);
+        }
 
         /**
          * Equality and hash depend only on the wrapped Throwable.
@@ -88,6 +114,13 @@
                 this.user = user;
             }
 
+            @Override
+            final io.reactivex.Single<UserResult> flatMapUser(
+                    io.reactivex.functions.Function<User, io.reactivex.Single<UserResult>> next)
+                    throws Exception {
+                return next.apply(this.user);
+            }
+
             public final int hashCode() {
                 return this.user.hashCode();
             }
